Fixed-size carousel cells on the home page take their width only from the app screen width, and the item's aspect ratio then decides its height. On a wide, short screen, such as a phone held sideways, large square and portrait items can come out taller than the screen.

Let whoever creates the carousel optionally cap item height at a share of the app screen height, with cells narrowing to keep their proportions. A cap that is zero or negative should be refused. Carousels without a cap must look as they do today, and automatic cells keep their layout width either way.

Each view type code in LAYOUT_CONFIG stands for a ratio string and a fraction of the app screen width. onCreateViewHolder puts the ratio on itemChild through a ConstraintSet and, when the fraction is not null, gives the root a width of getAppScreenWidth() times that fraction, with WRAP_CONTENT for the height. Height is therefore never chosen; it falls out of the width and the ratio.

That works while the screen is taller than it is wide, because the fractions stay below one and most of the tall shapes have small ones. It stops working when the width is the long side. Nothing in the sizing looks at the screen height, so a large square keeps its 0.82 of the width however little room there is below it.

Take an app area of 1920 by 1080 pixels and SQUARE_LARGE. The present lines give 1920 times 0.82, which is 1574.4, cast to 1574. With a 960:960 ratio the child can then be about 1574 pixels tall on a screen that has 1080. RECTANGLE_PORTRAIT_LARGE ends in nearly the same place: 0.461 gives a cell 885 pixels wide, and 540:960 turns that into about 1573 pixels of height. The user can never see such an item whole.

The limit I want is a share of the app screen height, handed over when the adapter is created. A share rather than a pixel count matches how the widths are already expressed, and it needs no density handling. With a limit of 0.8 on the same screen the allowed height is 864 pixels. The large square becomes 864 wide, and the large portrait rectangle becomes 864 times 540 over 960, which is 486 wide. Both keep their proportions.

I narrow the cell instead of clamping the child's height. Clamping the height inside the layout would either break the ratio or leave empty space beside the child within a cell that is still 1574 pixels wide. Shrinking the width that is already being set lets the ratio constraint do the rest, and more of the neighbouring items come into view, which is what a carousel is for.

To turn a height into a width I need the proportions as numbers, and today they exist only inside strings such as "540:960". I could split and parse the string whenever a cell is created, but that means taking apart a literal this same class has just written. I prefer to store the two numbers and build the string from them for setDimensionRatio. Pair has no room for a third value, so a small private class, CellShape, takes its place, and each entry carries its two numbers and its fraction over unchanged.

The string passed to ConstraintSet stays the same character for character: 600 and 180 joined by a colon give "600:180" as before. The null check on the ratio goes away because every entry in the table has one, and the new type always produces one. The check on the entry itself stays, so an unknown code still leaves the inflated layout alone.

The automatic shapes need a decision. Their fraction is null and their cells keep whatever width the layout gives them. I leave them out of the limit. A block that moves by itself probably counts on one cell filling the carousel, and narrowing it would show parts of two items at once. There is also no computed width here to narrow. The constructor's comment says so, so that nobody expects the limit to act there.

For the way in, I add a second constructor with one more parameter and keep the four-argument one, which passes null. HomeCustom creates the adapter with those four arguments, so it compiles as it does now and gets no limit. Null as "no limit" follows the table, where a null fraction already means "no fixed width". Turning a limit on for everybody would change the look of existing home pages on short screens, and the right share is a design choice for the screen that hosts the carousel.

I considered a setter and decided against it. The width is fixed when a holder is created, so a limit changed later would leave old cells at one width and new ones at another until the recycled views were thrown away. A final field avoids that state altogether. HomeCustom also reuses an existing adapter through onUpdate, and the limit simply stays in force there, because it belongs to the carousel's place on the screen and not to the block being shown.

With no limit the arithmetic has to be the same as now. The new getCellWidth multiplies getAppScreenWidth() by the fraction as a double and casts once at the end, as the current expression does. At 1080 pixels, SQUARE_LARGE still gives 885.6 and then 885. When a limit is set, the smaller of the two doubles is taken before that single cast, so there is no extra rounding step.

A limit also does nothing where there is enough room. On a 1080 by 1920 screen with 0.8, the allowed height is 1536, which for a square means a width of 1536, so the cell keeps its 885. On the sideways screen a flat shape such as RECTANGLE_LAND_TINY wants 979 pixels, while 864 of height would allow 2880, so it is left alone as well. Only the shapes that would outgrow the limit shrink.

A limit of zero or less would produce cells with no width or a meaningless negative one, and the carousel would look empty with no hint why. The constructor throws an IllegalArgumentException for those, and writing the test as "not greater than zero" catches NaN too. Values above one are odd but harmless, so I let them through. One thing to check in the layout is that itemChild takes its height from its width, as the ratio setup suggests. The limit covers that child, so any margin or caption around it comes on top, and a caller that wants the whole cell on screen should pick a share with some slack.

Tests should pin down the four-argument constructor first: at 1080 pixels wide, a large square is 885 pixels. With 0.8 on 1920 by 1080, a large square should be 864 and a large portrait rectangle 486, while the tiny landscape shape stays at 979. An automatic shape should keep its inflated width with and without a limit, and zero, a negative number and NaN should each be refused. It is also worth checking every ratio string once, because those are now put together from numbers.

@@ -3,16 +3,18 @@
  * shape, orientation, size and transition type. getItemViewType ignores the position and turns
  * those block settings into one of the codes above. onCreateViewHolder uses that code to look up
  * LAYOUT_CONFIG, applies the aspect ratio to the inner child view and, if a fraction is given,
- * sets the cell width to that share of the app screen width. onUpdate replaces the block and
- * structure together with the item list, so later view types follow the new block.
+ * sets the cell width to that share of the app screen width. An optional height limit narrows
+ * those cells, so that the child does not outgrow a share of the app screen height. onUpdate
+ * replaces the block and structure together with the item list, so later view types follow the
+ * new block, while the height limit stays.
  */
 package com.telranor.sso.gui.fragments.menu.nav_home.blocks.custom.adapter;
 
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
@@ -53,37 +55,51 @@
     private static final int SQUARE_AUTO = 44;
 
     /**
-     * Maps each view type code to a ConstraintSet ratio string "W:H" and a fraction of the app
-     * screen width; the automatic types carry a null fraction, so their cells keep the inflated
-     * layout width, while each other code sets a fixed width.
-     */
-    private static final Map<Integer, Pair<String, Double>> LAYOUT_CONFIG = new HashMap<>();
+     * Maps each view type code to the proportions of the child and a fraction of the app screen
+     * width; the automatic types carry a null fraction, so their cells keep the inflated layout
+     * width, while each other code gets a width worked out by getCellWidth.
+     */
+    private static final Map<Integer, CellShape> LAYOUT_CONFIG = new HashMap<>();
 
     static {
-        LAYOUT_CONFIG.put(RECTANGLE_LAND_TINY, new Pair<>("600:180", 0.51));
-        LAYOUT_CONFIG.put(RECTANGLE_LAND_SMALL, new Pair<>("720:300", 0.61));
-        LAYOUT_CONFIG.put(RECTANGLE_LAND_MEDIUM, new Pair<>("840:420", 0.71));
-        LAYOUT_CONFIG.put(RECTANGLE_LAND_LARGE, new Pair<>("960:540", 0.82));
-        LAYOUT_CONFIG.put(RECTANGLE_LAND_AUTO, new Pair<>("1060:680", null));
-        LAYOUT_CONFIG.put(RECTANGLE_PORTRAIT_TINY, new Pair<>("180:500", 0.153));
-        LAYOUT_CONFIG.put(RECTANGLE_PORTRAIT_SMALL, new Pair<>("300:720", 0.256));
-        LAYOUT_CONFIG.put(RECTANGLE_PORTRAIT_MEDIUM, new Pair<>("420:840", 0.358));
-        LAYOUT_CONFIG.put(RECTANGLE_PORTRAIT_LARGE, new Pair<>("540:960", 0.461));
-        LAYOUT_CONFIG.put(RECTANGLE_PORTRAIT_AUTO, new Pair<>("1060:1700", null));
-        LAYOUT_CONFIG.put(SQUARE_TINY, new Pair<>("240:240", 0.205));
-        LAYOUT_CONFIG.put(SQUARE_SMALL, new Pair<>("480:480", 0.41));
-        LAYOUT_CONFIG.put(SQUARE_MEDIUM, new Pair<>("720:720", 0.615));
-        LAYOUT_CONFIG.put(SQUARE_LARGE, new Pair<>("960:960", 0.82));
-        LAYOUT_CONFIG.put(SQUARE_AUTO, new Pair<>("1060:1060", null));
+        LAYOUT_CONFIG.put(RECTANGLE_LAND_TINY, new CellShape(600, 180, 0.51));
+        LAYOUT_CONFIG.put(RECTANGLE_LAND_SMALL, new CellShape(720, 300, 0.61));
+        LAYOUT_CONFIG.put(RECTANGLE_LAND_MEDIUM, new CellShape(840, 420, 0.71));
+        LAYOUT_CONFIG.put(RECTANGLE_LAND_LARGE, new CellShape(960, 540, 0.82));
+        LAYOUT_CONFIG.put(RECTANGLE_LAND_AUTO, new CellShape(1060, 680, null));
+        LAYOUT_CONFIG.put(RECTANGLE_PORTRAIT_TINY, new CellShape(180, 500, 0.153));
+        LAYOUT_CONFIG.put(RECTANGLE_PORTRAIT_SMALL, new CellShape(300, 720, 0.256));
+        LAYOUT_CONFIG.put(RECTANGLE_PORTRAIT_MEDIUM, new CellShape(420, 840, 0.358));
+        LAYOUT_CONFIG.put(RECTANGLE_PORTRAIT_LARGE, new CellShape(540, 960, 0.461));
+        LAYOUT_CONFIG.put(RECTANGLE_PORTRAIT_AUTO, new CellShape(1060, 1700, null));
+        LAYOUT_CONFIG.put(SQUARE_TINY, new CellShape(240, 240, 0.205));
+        LAYOUT_CONFIG.put(SQUARE_SMALL, new CellShape(480, 480, 0.41));
+        LAYOUT_CONFIG.put(SQUARE_MEDIUM, new CellShape(720, 720, 0.615));
+        LAYOUT_CONFIG.put(SQUARE_LARGE, new CellShape(960, 960, 0.82));
+        LAYOUT_CONFIG.put(SQUARE_AUTO, new CellShape(1060, 1060, null));
 
     }
 
     private HomePageBlock structure;
     private CustomBlock block;
+    // Share of the app screen height that the child may take, or null for no limit.
+    private final Double maxHeightFraction;
 
     public HomeCustomCarouselAdapter(LifecycleOwner lifecycleOwner, HomePageBlock structure, CustomBlock block, BaseSelectListener<CustomBlockItem> baseSelectListener) {
+        this(lifecycleOwner, structure, block, baseSelectListener, null);
+    }
+
+    /**
+     * Also limits the child's height to maxHeightFraction of the app screen height (0.8 means
+     * 80%); null means no limit. Automatic cells have no fixed width and ignore the limit.
+     */
+    public HomeCustomCarouselAdapter(LifecycleOwner lifecycleOwner, HomePageBlock structure, CustomBlock block, BaseSelectListener<CustomBlockItem> baseSelectListener, @Nullable Double maxHeightFraction) {
         // A block with null items yields an empty list, so the base adapter never receives null.
         super(lifecycleOwner, block.getItems() != null ? block.getItems() : new ArrayList(), baseSelectListener);
+        // Written as a negation so that NaN is refused as well.
+        if (maxHeightFraction != null && !(maxHeightFraction > 0))
+            throw new IllegalArgumentException("maxHeightFraction must be greater than 0: " + maxHeightFraction);
+        this.maxHeightFraction = maxHeightFraction;
         this.structure = structure;
         this.block = block;
     }
@@ -192,22 +208,17 @@
 
         // Every code getItemViewType returns has an entry, so payload is null only for a code from
         // elsewhere, which leaves the inflated layout unchanged.
-        Pair<String, Double> payload = LAYOUT_CONFIG.get(viewType);
+        CellShape payload = LAYOUT_CONFIG.get(viewType);
         if (payload != null) {
-            String ratio = payload.first;
-            Double width = payload.second;
-            if (ratio != null) {
-                ConstraintSet set = new ConstraintSet();
-                // Cloning first copies the parent's existing constraints, so applying the set
-                // changes only the child's ratio and keeps the rest of the layout.
-                set.clone(binding.itemParent);
-                set.setDimensionRatio(binding.itemChild.getId(), ratio);
-                set.applyTo(binding.itemParent);
-            }
-            // Example: with a 1080 px app width and SQUARE_LARGE (0.82), the cell is (int) 885.6 =
-            // 885 px wide, and its height follows from the content.
-            if (width != null)
-                binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams((int)(ScreenUtils.getAppScreenWidth() * width), RecyclerView.LayoutParams.WRAP_CONTENT));
+            ConstraintSet set = new ConstraintSet();
+            // Cloning first copies the parent's existing constraints, so applying the set
+            // changes only the child's ratio and keeps the rest of the layout.
+            set.clone(binding.itemParent);
+            set.setDimensionRatio(binding.itemChild.getId(), payload.getRatio());
+            set.applyTo(binding.itemParent);
+            // Only the width is fixed here; the cell's height follows from the content.
+            if (payload.widthFraction != null)
+                binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(getCellWidth(payload), RecyclerView.LayoutParams.WRAP_CONTENT));
         }
         // The holder is given this adapter as well as the binding.
         return new HomeCustomCarHolder(this, binding);
@@ -219,6 +230,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((HomeCustomCarHolder) holder).bind(getItems().get(position));
+    }
+
+    /**
+     * Works out the cell width in pixels for a shape that has a width fraction. With a height
+     * limit, the cell is narrowed until a child as wide as the cell fits under the limit.
+     */
+    private int getCellWidth(CellShape shape) {
+        // Example: with a 1080 px app width and SQUARE_LARGE (0.82), the cell is (int) 885.6 =
+        // 885 px wide.
+        double width = ScreenUtils.getAppScreenWidth() * shape.widthFraction;
+        if (maxHeightFraction != null) {
+            // Example: on a 1920x1080 px app screen with a limit of 0.8, SQUARE_LARGE would be
+            // 1574 px wide and as tall, so it is narrowed to 864 px.
+            double maxHeight = ScreenUtils.getAppScreenHeight() * maxHeightFraction;
+            width = Math.min(width, maxHeight * shape.ratioWidth / shape.ratioHeight);
+        }
+        return (int) width;
     }
 
     public HomePageBlock getStructure() {
@@ -238,4 +266,27 @@
         this.block = block;
         super.onUpdate(block.getItems() != null ? block.getItems() : new ArrayList());
     }
+
+    /**
+     * Proportions of the child and the cell's share of the app screen width, which is null for
+     * cells that keep the inflated layout width.
+     */
+    private static final class CellShape {
+        final int ratioWidth;
+        final int ratioHeight;
+        final Double widthFraction;
+
+        CellShape(int ratioWidth, int ratioHeight, @Nullable Double widthFraction) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            this.widthFraction = widthFraction;
+        }
+
+        /**
+         * Ratio string "W:H" as ConstraintSet expects it.
+         */
+        String getRatio() {
+            return ratioWidth + ":" + ratioHeight;
+        }
+    }
 }
